The date check in DateRule is harder to follow than the rule it implements. Choosing the reference date is a nested if/else chain in the middle of isValid. It repeats the same blank test and parse for the EditText and for stringDate, and it leaves the method from three separate places. The mode comparison below it assigns the result in every branch and spells out the inclusive modes as two checks each.

Please simplify this so that the source order and the meaning of each mode can be read at a glance. Validation results must stay exactly the same for every source and mode.

The block after valueDate is parsed does two jobs at once. It decides where the reference date comes from, and it decides whether that source is usable at all. It declares compareDate without a value, walks through editText, stringDate and timestamp, and falls back to the current moment. Inside that chain sit three return valid statements, all of which mean that the value fails because the chosen source is empty. To confirm that, a reader has to check that valid is still false at each of those points.

The editText and stringDate branches are the same logic written twice: if the text is not blank, parse it with the formatter, otherwise fail. Only the origin of the text differs. If somebody changes how blank text is treated in one branch, the other can easily be missed. I want a single place that turns optional text into an optional date.

So I move source selection into a private function, referenceDate, which takes the formatter and returns a nullable DateTime. It is one when with a branch per source, in the order used today. Null means that the chosen source holds nothing to compare with, and isValid turns that null into one return false. A small parseReference function carries the blank test and the parse for both text sources. The formatter parameter needs an import of DateTimeFormatter, which belongs to the same Joda package as DateTimeFormat.

A chain of elvis operators over the sources would be shorter, but it would be wrong. The current comment says that a blank EditText, a blank stringDate or a zero timestamp fails the value instead of falling through to the next source. With elvis, a blank field would silently hand over to stringDate or even to the current time. The when branches test whether a source is present, not whether it is usable, so the first non-null source still settles the matter. I keep that warning in the comment on referenceDate.

The comparison has a milder form of the same problem. Each of the five modes assigns valid separately, one of them inside braces, and the two inclusive modes combine a strict check with isEqual. I make the when an expression that is assigned to valid once. It then has to cover every DateMode, so a mode added later without a branch becomes a compile error and cannot quietly leave valid untouched.

For BeforeEquals I use !valueDate.isAfter(...), and for AfterEquals !valueDate.isBefore(...). Joda compares instants by their milliseconds, so exactly one of before, equal and after holds for any two non-null dates, and the negated forms match the old pairs. Take the value 05.03.24 with the stringDate 05.03.24, the pattern dd.MM.yy and the mode BeforeEquals. Today isBefore is false and isEqual is true, so the result is true. With the new form isAfter is false, and its negation is also true. With 06.03.24 as the value, both old checks are false, while isAfter is true and its negation is false.

The blank case deserves the same comparison. Suppose editText is set but holds only spaces, stringDate is 05.03.24 and the value is 04.03.24 with the mode Before. Today the inner test fails and return valid ends the call with false, although stringDate would have let the value pass. In the new code referenceDate enters its editText branch, parseReference returns null for the blank text, and isValid returns false. The usable stringDate is ignored in both versions.

Errors and ordering also need care. The value is still parsed before any source is looked at, so a malformed value fails without the field being read. Parse errors in the reference are not caught in the new functions. They propagate to the call, which stays inside the try block, and so they reach the same catch as now. The EditText is still read on each validation of a non-empty, parseable value. Its text is now fetched once and used for both the blank test and the parse, where today it is fetched twice.

I leave the step that cuts the reference to midnight where it is. Its comment explains why a date parsed with dd.MM.yy needs it, and it concerns the comparison, not the choice of source. It already works on compareDate whichever source supplied it, so it needs no change. The timestamp is still read as epoch milliseconds, zero still fails, and a rule with no source still uses the time of the call.

Tests should pin the parts that a later cleanup could break. Each of the five modes deserves a value one day before, equal to and one day after a fixed stringDate. A blank stringDate combined with a valid timestamp should fail, and so should a zero timestamp on its own. A malformed reference should give false and not throw. The EditText cases probably need a mock or an Android test environment, and the important one there is a blank field next to a usable stringDate.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class DateRule(
     private val context: Context?,
@@ -59,31 +60,7 @@
             try {
                 if (!value.isEmpty()) {
                     val valueDate = DateTime.parse(value, formatter)
-                    val compareDate: DateTime
-                    // A blank EditText, a blank stringDate or a zero timestamp fails the value at
-                    // once instead of falling through to the next source.
-                    if (editText != null) {
-                        if (!editText.text.isNullOrBlank()) {
-                            compareDate = DateTime.parse(editText.text.toString(), formatter)
-                        } else {
-                            return valid
-                        }
-                    } else if (stringDate != null) {
-                        if (stringDate.isNotBlank()) {
-                            compareDate = DateTime.parse(stringDate, formatter)
-                        } else {
-                            return valid
-                        }
-                    } else if (timestamp != null) {
-                        if (timestamp == 0L) {
-                            return valid
-                        }
-                        // The timestamp is read as epoch milliseconds.
-                        compareDate = DateTime(timestamp)
-                    } else {
-                        // With no source set, the value is compared with the time of this call.
-                        compareDate = DateTime()
-                    }
+                    val compareDate = referenceDate(formatter) ?: return false
 
                     // A value parsed with dd.MM.yy has a midnight time, so the reference is cut to
                     // midnight too, or else today's date would count as Before now and never as
@@ -94,17 +71,12 @@
                         compareDate
                     }
 
-                    when (mode) {
-                        DateMode.Before -> {
-                            valid = valueDate.isBefore(compareDateToCompareDate)
-                        }
-                        DateMode.BeforeEquals -> valid =
-                            valueDate.isBefore(compareDateToCompareDate)
-                                    || valueDate.isEqual(compareDateToCompareDate)
-                        DateMode.Equals -> valid = valueDate.isEqual(compareDateToCompareDate)
-                        DateMode.AfterEquals -> valid = valueDate.isAfter(compareDateToCompareDate)
-                                || valueDate.isEqual(compareDateToCompareDate)
-                        DateMode.After -> valid = valueDate.isAfter(compareDateToCompareDate)
+                    valid = when (mode) {
+                        DateMode.Before -> valueDate.isBefore(compareDateToCompareDate)
+                        DateMode.BeforeEquals -> !valueDate.isAfter(compareDateToCompareDate)
+                        DateMode.Equals -> valueDate.isEqual(compareDateToCompareDate)
+                        DateMode.AfterEquals -> !valueDate.isBefore(compareDateToCompareDate)
+                        DateMode.After -> valueDate.isAfter(compareDateToCompareDate)
                     }
                 } else valid = true
             } catch (_: Exception) {
@@ -114,6 +86,22 @@
         }
         return valid
     }
+
+    /**
+     * Takes the first source given. A blank EditText, a blank stringDate or a zero timestamp
+     * yields null instead of falling through to the next source. Parse errors are thrown.
+     */
+    private fun referenceDate(formatter: DateTimeFormatter): DateTime? = when {
+        editText != null -> parseReference(editText.text?.toString(), formatter)
+        stringDate != null -> parseReference(stringDate, formatter)
+        // The timestamp is read as epoch milliseconds.
+        timestamp != null -> if (timestamp == 0L) null else DateTime(timestamp)
+        // With no source set, the value is compared with the time of this call.
+        else -> DateTime()
+    }
+
+    private fun parseReference(text: String?, formatter: DateTimeFormatter): DateTime? =
+        if (text.isNullOrBlank()) null else DateTime.parse(text, formatter)
 
     override fun error(): String? {
         // Yields null when no resource id is given or the context is null.
